The daily income list goes wrong when requests overlap or repeat. Coming back to the screen asks for the current page again, and anything past the first page gets appended a second time, so rows show up twice. An answer that arrives late is still applied: switching the day range while an older page is loading can mix rows from two ranges, and a pull-up can race a pull-down. An answer that arrives after the screen has closed still tries to show dialogs. Only the newest request should affect the list, and a page that is loaded again should replace its old rows rather than be added twice.

Today every load goes through refresh, which builds a GetAssetsReportOfDay request and hands whatever comes back straight to DealData, or to the error branch. Nothing ties an answer to the request that produced it. DealData trusts the pageNo the server reports. It writes it into page and then picks between total.setData and total.addData on that value alone: page 0 or 1 replaces the rows, and anything higher appends them.

That is fine while exactly one request is in flight and every page arrives once, but several paths break both assumptions. onResume calls refresh(page, days), where page is the page last reported rather than the next one wanted. Suppose three pages of ten rows each are on screen and the user opens another screen and comes back. onResume asks for page 3, the server answers pageNo 3, and 3 is greater than 1, so addData appends those ten rows again. The list now holds 40 rows, with page 3 twice. Each further return adds another copy.

The second problem is ordering. Take days at -1 with a pull-up for page 2 still on its way, and the user then picks the 7-day button. The popup handler sets days to 7 and page to 0 and calls refresh(0, 7). Both answers are now pending and both will reach DealData in whatever order they arrive. If the 7-day page 1 comes first, it replaces the rows. Then the old page 2 of the -1 range arrives, sets page to 2, and is appended under a label that says the 7-day range. maxpage also ends up holding the old range's count. The same kind of race exists between a pull-up and a pull-down. On first start there are probably two requests anyway: pull.setRefreshing() most likely fires the pull-down listener, and onResume sends its own request right after.

The third problem is lifetime. A request that is still pending when the user presses back will call getData or error on a finished activity. The failure paths then construct an AAlertDialog or a ShowLinkErrorDialog against it. onDestroy only zeroes page and maxpage, so it does nothing to stop that.

I see two causes: no notion of which request is current, and rows kept only as one flat list in the adapter, so a page cannot be swapped out. I want to fix both inside the activity. The adapter API it uses is just setData, addData and getCount, and requests are sent only through refresh.

For the first cause, refresh gives each request a number by pre-incrementing a requestSerial field and captures it in a final local. Both callbacks first compare it with the field and return at once if a newer request has been sent since. I prefer this to remembering the days value or page number sent with each request. Two requests can carry the same page and days (onResume right after the setRefreshing pull-down, or two pull-downs), and only a number tells which came last. Dropping a superseded answer is safe for the spinner, because the newer request always ends in DealData or error, and both end in DealComplete, which calls onRefreshComplete. onDestroy raises the number once more, so every pending answer counts as stale and can no longer open a dialog or touch a view. The callbacks almost certainly run on the main thread, since they already show dialogs and update views, so a plain int field is enough.

Dropping stale answers creates one new hazard. A pull-up sent while another request is pending would supersede it, and the pending answer could be the one that resets the list for a new range. So a loading flag is set when refresh sends and cleared when the answer to the newest request arrives or fails. onPullUpToRefresh returns early while it is set. It doesn't post onRefreshComplete, because the pending answer will end the spinner anyway. Pull-down, a popup choice and onResume still send straight away. Each of them asks for a fresh state, so superseding whatever is pending is exactly right for them. I thought about also queueing the skipped pull-up, but while loading, page does not yet reflect the pending answer, so there is no right page + 1 to ask for.

For the second cause, the activity keeps its own loadedPages list of per-page row lists, where slot pageNo - 1 holds that page. The adapter is always refilled with setData from the joined slots, and addData is no longer used. A new storePage helper treats pageNo 0 and 1 alike as slot 0, as the old page <= 1 test did. It drops every slot at or after the target, pads with empty lists if the server skips ahead, and then adds the new rows. Dropping the later slots keeps the slots equal to pages 1 through page, so the pull-up arithmetic on page stays consistent with what is on screen. An onResume reload of page 3 therefore replaces slot 2, and the 40-row example above stays at 30 rows. A pull-down answered with pageNo 1 cuts the slots back to one.

The order of the try blocks in DealData stays as it is. The items are copied into an ArrayList<list> first, and only then does the code store them and refill the adapter. So if getData() or getItems() throws, neither the slots nor the adapter change, and the javadoc's promise that the rows stay unchanged still holds. DealComplete still receives total.getCount(), so the empty-image logic sees the same counts as before. The failure branch for !isSuccess is untouched and still passes -1.

Refilling with setData on every page instead of appending has a cost: the whole joined list is rebuilt each time. That is a linear copy of rows that are already in memory. setData probably notifies the list, and a plain data-set change normally keeps the scroll position, so the user should see a pull-up the same way as before. That is worth checking on a device.

Comments have to follow the behaviour. The class header describes the request numbering and the page slots. The DealData example now talks of slots rather than appending. The popup comment no longer says rows are replaced instead of appended, and the pull-down and onResume comments mention that they supersede pending requests. The dropdown, days values, labels, toast text and server parameters stay exactly as they are, and the way the activity is started does not change.

The tests I want pin down ordering and repetition. One loads pages 1, 2 and 3 and then delivers page 3 again, and expects the row count to stay at the three-page total. Another sends a request for page 2 of one range and then page 0 of another, delivers the range answer first and the old page second, and expects only the new range's rows. A third delivers an answer after onDestroy and expects no dialog. A fourth triggers pull-up while a request is pending and expects no new request.

Two edge cases matter. If the server answers the first request with pageNo 0, page becomes 0, slot 0 is filled, and the next pull-up asks for page 1, whose answer lands in slot 0 again. That is the same reset behaviour the old page <= 1 test gave. If a newest request fails, loading is cleared and the slots keep their previous contents, just as the adapter rows stayed before.

@@ -1,11 +1,13 @@
 /*
  * Shows the server's daily asset reports as a paged pull-to-refresh list, filtered by a day range
- * picked from a dropdown popup. Every load goes through refresh, whose GetAssetsReportOfDay
- * callback passes the result to DealData. DealData stores the page counters and replaces or
- * appends adapter rows, then DealComplete switches the empty-data image and ends the refresh
- * spinner. The fields page, maxpage and days are shared by all of these: pull-down and a popup
- * choice restart from page 0, and pull-up asks for page + 1 until maxpage is passed. onResume
- * repeats the request for the current page and range.
+ * picked from a dropdown popup. Every load goes through refresh, which numbers the request; only
+ * the answer to the newest request reaches DealData, and older answers are dropped. DealData
+ * stores the page counters and puts the rows of the reported page into its slot in loadedPages,
+ * rebuilds the adapter rows from all slots, then DealComplete switches the empty-data image and
+ * ends the refresh spinner. The fields page, maxpage and days are shared by all of these:
+ * pull-down and a popup choice restart from page 0, and pull-up asks for page + 1 until maxpage
+ * is passed, but never while a request is pending. onResume repeats the request for the current
+ * page and range, and its answer replaces that page's rows.
  */
 package com.calvavex.shark.activity;
 
@@ -56,6 +58,22 @@
 	 * and -1 is the starting choice.
 	 */
 	int days = -1;
+	/**
+	 * Number of the latest request sent by refresh. Each callback compares the number it was sent
+	 * with against this field, so only the answer to the newest request is used.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment refresh sends a request until the answer to the newest request arrives
+	 * or fails; pull-up sends nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Rows of every page shown, at position pageNo - 1 (pageNo 0 and 1 both use position 0). The
+	 * adapter is always filled from this list, so a page that arrives again takes the place of its
+	 * old rows instead of being added a second time.
+	 */
+	private final ArrayList<ArrayList<list>> loadedPages = new ArrayList<ArrayList<list>>();
 	TextView text_income;
 	
 	@Override
@@ -69,6 +87,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Asks for the current page again; its answer replaces that page's slot, and any request
+		// still pending is superseded.
 		refresh(page, days);
 	}
 
@@ -138,7 +158,8 @@
 								}
 								select_text.setText(((Button) v).getText().toString());
 								// Page goes back to 0 so the new range starts at its first page;
-								// DealData then replaces the rows instead of appending them.
+								// DealData then starts the page slots again. An answer still
+								// pending for the old range is stale from here on and is dropped.
 								MyIncomeActivity.this.page = 0;
 								refresh(MyIncomeActivity.this.page, MyIncomeActivity.this.days);
 								dismiss();
@@ -170,7 +191,8 @@
 	 * A failed response shows the server message and passes -1 to DealComplete, which stops the
 	 * spinner but leaves the empty-image state as it was. Each later step has its own try, so a
 	 * missing part of the response keeps the old values: if getData() throws, maxpage, page and
-	 * the rows all stay unchanged.
+	 * the rows all stay unchanged. Answers to requests that a newer one has superseded never get
+	 * here.
 	 */
 	private void DealData(TotalAssets totalAssets) {
 		try {
@@ -190,19 +212,46 @@
 		} catch (Exception e) {
 		}
 		try {
-			// Example: pull-down asks for page 0, the server answers pageNo 1, and the list is
-			// replaced; the next pull-up asks for 2 and its rows are appended.
-			if (page <= 1) {
-				total.setData(new ArrayList<list>(totalAssets.getData().getItems()));
-			} else {
-				total.addData(new ArrayList<list>(totalAssets.getData().getItems()));
-			}
+			// Example: pull-down asks for page 0, the server answers pageNo 1, and the slots are
+			// cut back to page 1 alone; the next pull-up asks for 2 and fills the second slot.
+			// Asking for page 2 again later puts the new rows into that same slot.
+			ArrayList<list> items = new ArrayList<list>(totalAssets.getData().getItems());
+			storePage(page, items);
+			total.setData(collectRows());
 		} catch (Exception e) {
 		}
 
 		// A count of 0 shows the empty-data image.
 		DealComplete(total.getCount());
 
+	}
+
+	/**
+	 * Puts the rows of one page into its slot. Page 0 or 1 starts a new list; a page that is
+	 * already there is replaced and the pages after it are dropped, so the slots always run from
+	 * page 1 up to the page last reported, which is what page then holds. A page number beyond the
+	 * next free slot leaves empty slots for the pages skipped.
+	 */
+	private void storePage(int pageNo, ArrayList<list> items) {
+		int index = pageNo <= 1 ? 0 : pageNo - 1;
+		while (loadedPages.size() > index) {
+			loadedPages.remove(loadedPages.size() - 1);
+		}
+		while (loadedPages.size() < index) {
+			loadedPages.add(new ArrayList<list>());
+		}
+		loadedPages.add(items);
+	}
+
+	/**
+	 * Joins the rows of all slots in page order, as the adapter shows them.
+	 */
+	private ArrayList<list> collectRows() {
+		ArrayList<list> rows = new ArrayList<list>();
+		for (ArrayList<list> items : loadedPages) {
+			rows.addAll(items);
+		}
+		return rows;
 	}
 
 	private void initview() {
@@ -232,6 +281,11 @@
 	protected void onDestroy() {
 		page = 0;
 		maxpage = 0;
+		// Any answer still on its way belongs to a closed screen; raising the number makes it
+		// stale, so it shows no dialog and touches no view.
+		requestSerial++;
+		loading = false;
+		loadedPages.clear();
 		super.onDestroy();
 	}
 
@@ -249,15 +303,28 @@
 	}
 
 	private void refresh(int _page, int _days) {
+		// Every request gets a new number; an answer carrying an older number belongs to a page or
+		// range that has since been asked for again and is dropped without touching the list. The
+		// newer request ends the spinner through DealComplete.
+		final int serial = ++requestSerial;
+		loading = true;
 		new GetAssetsReportOfDay().getTemple(this, _page, _days, new RunnableInteface<TotalAssets>() {
 
 			@Override
 			public void getData(TotalAssets totalAssets) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				DealData(totalAssets);
 			}
 
 			@Override
 			public void error() {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				new ShowLinkErrorDialog(MyIncomeActivity.this);
 				DealComplete(-1);
 			}
@@ -268,13 +335,19 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Pull-down always asks for page 0 of the current range, so DealData replaces the
-			// rows.
+			// Pull-down always asks for page 0 of the current range, so DealData starts the page
+			// slots again; a request still pending is superseded.
 			refresh(0, days);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// While a request is on its way, page does not yet hold its answer, so asking for
+			// page + 1 now could skip or repeat a page and would make the pending answer stale.
+			// Nothing is sent; the pending answer ends the spinner through DealComplete.
+			if (loading) {
+				return;
+			}
 			// Example: with maxpage 3 and page 3, 3 + 1 > 3, so no request is sent. The toast and
 			// onRefreshComplete are posted to run after this listener call returns.
 			if (maxpage != 0 && page + 1 > maxpage) {// 当前的条数+1与请求的条数比较，说明已经没有更多了
